The country-code picker shows every location as one long list with no way to narrow it. Someone who knows their dialing code still has to scroll until they spot the row, which is slow when the DataResult carries many entries. The screen should offer a field above the rows where the user can type a code, with or without the leading "+". The list should then shrink to the entries whose number starts with those digits. Clearing the field brings every row back. Tapping a row must still save "+" and that row's number, then close the screen, as it does now.

Today the screen reads `locationList` from the serialized DataResult in `initData`. It creates the `SelectionLocalAdapter` in `initView`, then binds it and fills it with the whole list in `initAction`. Nothing between the layout and the adapter ever gives it anything but that full list, so the only way to reach a row is to scroll. There is no input of any kind on the screen besides the back view and the rows.

The fix I want is a search field whose text drives what the adapter shows. The adapter already has the one entry point I need: `refresh(List<PlayerBean>)`. Filling it with a narrowed list is just another call to the same method. I don't have to touch the adapter class or know how it stores its rows.

The layout is loaded by name through `ZenriZaPwrdResourceUtil.getLayoutId`. I could look up a new "search" id in it, but that relies on a resource file this change does not own. The screen would silently lose the feature wherever the layout lacks that view. So I build the `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. Passing `false` for `isSelectable` means the header never fires `onItemClick`, so the click handler keeps its meaning.

The header has to be in place before the adapter is bound, because older platform versions reject `addHeaderView` after `setAdapter`. The file's own header comment says the adapter is created in `initView` and bound in `initAction`. The base activity probably runs `initData`, `initView`, `initAction` in that order. So creating and attaching the field at the end of `initView` puts it there in time. The `TextWatcher` goes in `initAction`, right after the first `refresh`, so the listener only starts working once the full list is showing.

Adding a header shifts every row's `position` by one. The item click handler does not use `position` at all: it takes the `ViewHolder` from `view.getTag()` and reads `holder.data.getNum()`. A filtered row still saves exactly the bean it shows, and the stored value is built the same way as before. I leave that handler alone.

The matching lives in a private `filterLocations(String)`. It trims the query and drops one leading "+". If nothing is left, it returns `locationList` itself, so clearing the field gives the adapter the same list object it got at startup. Otherwise it keeps each bean where `String.valueOf(bean.getNum())` starts with the digits. I use `String.valueOf` rather than assuming a type for `getNum()`. The existing code only ever concatenates it into a string, so it could be a number or a String, and `valueOf` handles either.

I match on a prefix and not a substring. A dialing code is typed left to right, and "1" should not pull in every code that merely contains a 1 somewhere. I also return early when `locationList` is null. Today the screen passes whatever `getLocationList()` returned straight into `refresh`, and the filter must not turn that case into a crash on the first keystroke.

Some examples, assuming the list holds beans whose numbers are 86, 852 and 1. Right now the screen always shows all three. With the new lines, typing "8" shows 86 and 852, and typing "+85" shows only 852. Typing "9" shows an empty list. Erasing the text shows all three again. Tapping 852 after typing "+85" stores "+852", the same value a tap on that row stores today.

For the field itself I set single-line input and the phone input type, so the keypad offers digits and "+". The hint is just "+", which avoids adding a worded string that would need translating through the resource helper. Three new imports come from `android.text` (`Editable`, `InputType`, `TextWatcher`), plus `EditText` and `java.util.ArrayList`. The file-level comment also needs a sentence about the search field, since it currently describes the screen as a plain picker.

The test opens the screen with a DataResult under "data_result" and calls `setup()`. That still works, and it exercises the order issue: if the header were attached after binding, setup would be where it fails. A test should put text into the header `EditText` and check what the adapter then holds. Typing "8" and "+8" should leave the same rows, "9" should leave none, and clearing the text should restore the full count. It should also click a filtered row and confirm the saved location is "+" plus that row's number.

@@ -1,16 +1,21 @@
 /*
  * Full-screen picker for the PlayerBean entries inside the serialized DataResult passed as
  * "data_result". Tapping a row saves "+" and that row's number as the location through the
- * shared-preference helper, then closes the screen. The adapter is created in initView but bound
+ * shared-preference helper, then closes the screen. A search field above the rows narrows them to
+ * the numbers that begin with the typed digits. The adapter is created in initView but bound
  * and filled in initAction. The resume and stop hooks pass token handling to the platform
  * singleton.
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -21,6 +26,7 @@
 import com.zenriza.pwrd.sdk.util.bean.PlayerBean;
 import com.zenriza.pwrd.sdk.view.adapter.SelectionLocalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenrizaPwrdSelectLocationView extends ZenrizaPwrdBaseActivity {
@@ -28,6 +34,7 @@
 	private List<PlayerBean> locationList;
 	private View back;
 	private ListView listView;
+	private EditText searchField;
 	private SelectionLocalAdapter adapter;
 	private DataResult data;
 
@@ -48,6 +55,13 @@
 		back = findViewById(ZenriZaPwrdResourceUtil.getId(this, "back"));
 		listView = (ListView)findViewById(ZenriZaPwrdResourceUtil.getId(this, "list_view"));
 		adapter = new SelectionLocalAdapter(this);
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_PHONE);
+		searchField.setHint("+");
+		// Attached before the adapter is bound in initAction, and not selectable, so it never
+		// reaches the item click handler.
+		listView.addHeaderView(searchField, null, false);
 	}
 
 	@Override
@@ -55,6 +69,21 @@
 		// Bound here rather than in initView, so the list is attached and filled in one step.
 		listView.setAdapter(adapter);
 		adapter.refresh(locationList);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.refresh(filterLocations(s.toString()));
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,6 +106,27 @@
 		});
 	}
 	/**
+	 * Returns the rows whose number starts with the typed digits. A leading "+" is ignored, so
+	 * "+85" and "85" match the same rows, and an empty query gives back the whole list.
+	 */
+	private List<PlayerBean> filterLocations(String query) {
+		String digits = query.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.length() == 0 || locationList == null) {
+			return locationList;
+		}
+		List<PlayerBean> result = new ArrayList<PlayerBean>();
+		for (PlayerBean bean : locationList) {
+			if (String.valueOf(bean.getNum()).startsWith(digits)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Token hooks match the order list screen, so the platform sees this activity's resume and
 	 * stop.
 	 */
